When set mode is on and no vocabulary set exists, the learn screen has nothing useful to show. The toolbar holds an empty spinner instead of the title. The lesson list and buttons are not reset, so a blank screen or lessons from a set that is gone can remain. The screen should show the normal title and an empty lesson list with the general no-lessons explanation.

In set mode, onStart hides the toolbar title, clears setAdapter, makes the spinner visible and starts loadSets. When the sets arrive, updateSetSpinner refills the adapter, picks an index starting from 0 and calls selectSet. selectSet does nothing when the index is past the end of sets, so an empty sets list gives index 0, no set, and no call to updateSetView. Nothing redraws the list, the buttons or the description. On a first start this leaves the description GONE, as onCreate left it, and the buttons hidden, so the user sees an empty spinner and a blank screen. If the user had a set with lessons and then returns after all sets are gone, lektionen and lektionAdapter still hold that set's lessons. The list keeps showing them, and learnIndividualButton and statsButton stay visible.

I handle this inside updateSetSpinner, because that is where the loaded sets are first looked at. If sets is null or empty, the spinner becomes GONE and the toolbar title is turned back on. lektionen becomes a new empty list, updateSetView runs, and the method returns before the selection loop. When there are sets, the method now sets the spinner VISIBLE and turns the title off itself, so it no longer relies on onStart having done that. I considered letting selectSet handle an out-of-range index. ItemSelectedListener calls selectSet for each spinner position, though, and a stray position should not clear the list or change the toolbar. The empty case is really about the whole collection, not about a single index.

updateSetView also needs a change. Its empty branch always shows learn_fragment_desc_set_no_lek, which talks about the chosen set. When no set exists, the general learn_fragment_desc_no_lek text fits better. So the empty branch now checks sets as well: no sets gives the general text, and an existing set with no lessons still gives the set text. descriptionShown is true in both cases, so the collapse icon and the visible description follow as before. I also correct the doc comments on both methods, because one says selectSet changes nothing with no sets and the other says the empty case always uses the set text.

Two examples. Suppose sets is empty on a first start. Today the spinner stays visible and empty, the title stays hidden and the description stays GONE. With this change the spinner is GONE and the title is shown. The description is visible with the no_lek text, showVideoButton is visible and the list is empty. Now suppose sets is empty after set "A" had three lessons. Today the three lessons stay listed and both buttons are visible. With this change the list is empty and only showVideoButton remains. With sets DEFAULT, A, B and activeSetId "B", nothing differs: index 2 is selected as before.

A test should pin down the empty case: spinner visibility, title enabled, an empty adapter and the general text. It should also check that a set with zero lessons still gets the set-specific text. The next onStart makes the spinner visible again before loading, so when sets exist again the spinner comes back on its own.

@@ -135,14 +135,23 @@
      * if none matches. The loop does not stop at the first match, so if keys repeat the last one
      * wins. For example, with keys DEFAULT, A, B and activeSetId "B", newSelection is 2. selectSet
      * is called directly, so lektionen and the stored preference follow the chosen index. With no
-     * sets, index 0 finds no set and selectSet changes nothing.
+     * sets, the spinner is hidden, the toolbar title is shown again and the lesson list is emptied.
      */
     final void updateSetSpinner() {
         int newSelection = 0;
         this.setAdapter.clear();
-        if (this.sets != null && this.sets.size() > 0) {
-            this.setAdapter.addAll(this.sets);
-        }
+        if (this.sets == null || this.sets.size() == 0) {
+            // Without any set there is nothing to choose, so the spinner gives way to the title
+            // and the list is emptied instead of keeping the lessons of an earlier set.
+            this.setSpinner.setVisibility(View.GONE);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            this.lektionen = new ArrayList();
+            updateSetView();
+            return;
+        }
+        this.setSpinner.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        this.setAdapter.addAll(this.sets);
         for (int i = 0; i < this.sets.size(); i++) {
             VokabelSet s = (VokabelSet) this.sets.get(i);
             if (s.key.equals(this.activeSetId)) {
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Same steps as updateLektionViewWithStatus, but the empty case uses the set-specific text
-     * learn_fragment_desc_set_no_lek. selectSet relies on this method after switching sets.
+     * Same steps as updateLektionViewWithStatus, but an empty set uses the set-specific text
+     * learn_fragment_desc_set_no_lek; when no set exists at all, the general no-lesson text is
+     * used. selectSet relies on this method after switching sets.
      */
     private void updateSetView() {
         if (this.lektionen.size() == 0) {
@@ -235,7 +245,11 @@
             this.learnIndividualButton.setVisibility(View.VISIBLE);
             this.statsButton.setVisibility(View.VISIBLE);
         }
-        if (this.lektionen.size() == 0) {
+        if (this.lektionen.size() == 0 && (this.sets == null || this.sets.size() == 0)) {
+            // No set exists at all, so the general no-lesson text fits better than the set one.
+            this.descriptionView.setText(R.string.learn_fragment_desc_no_lek);
+            this.descriptionShown = true;
+        } else if (this.lektionen.size() == 0) {
             this.descriptionView.setText(R.string.learn_fragment_desc_set_no_lek);
             this.descriptionShown = true;
         } else {
